The recent-documents grid forgets its column setup when the device rotates. A grid put in pinup mode, where the columns are fitted automatically, drops back to the fixed count for the new orientation. There is also no lasting way to give one grid its own portrait and landscape counts, because the shared home values return on every configuration change.

Pinup mode should survive configuration changes, and the owner of a grid should be able to choose its two counts, taking effect at once outside pinup mode. Counts below one should be refused. Grids that choose nothing keep today's counts.

The grid decides its columns in updateGridColumnNum. With true it asks for GridView.AUTO_FIT; with false it reads the current orientation and applies HOME_NUM_COLUMNS_PORTRAIT or HOME_NUM_COLUMNS_LANDSCAPE from FmFileDefine. The flag is only a parameter, so once the method returns nothing in the view records which mode was asked for. That is harmless until something has to apply the columns again without knowing what the owner wanted.

That something is onConfigurationChanged, which always calls updateGridColumnNum( false ). The comment above it says as much: any auto-fit setting is dropped. Take a grid in landscape after updateGridColumnNum( true ). It is on AUTO_FIT, the user turns the device to portrait, and the handler sets HOME_NUM_COLUMNS_PORTRAIT. Nobody asked to leave pinup mode, yet the grid has left it. The same happens on any other configuration change delivered to the view, even one that leaves the orientation alone.

The second gap has the same root. The two fixed counts are constants named directly inside the method, so a grid that wants, say, 3 columns in portrait and 5 in landscape can only call setNumColumns from outside. That holds until the next configuration change, when the shared constant is put back. An owner would have to watch for rotations itself and compete with the view's own handler, which is an awkward thing to ask of it.

Both gaps come down to the view not remembering its column setup, so I want it to keep three small pieces of state: the portrait count, the landscape count and the current mode. The counts start from the same FmFileDefine constants and the mode starts as false. updateGridColumnNum records the flag it receives before acting on it, and onConfigurationChanged passes the recorded flag back in place of a literal false. In the rotation above, the handler then calls updateGridColumnNum( true ) and the grid stays on AUTO_FIT.

I considered overriding setNumColumns and remembering whatever value it is given. That would catch direct calls too, but one number does not say which orientation it was meant for, and the view calls setNumColumns itself for the per-orientation values. It would also change what existing direct calls mean. A separate setter taking both counts, setOrientationColumns, is clearer. Direct setNumColumns calls keep behaving as they do now: they apply at once and are replaced on the next configuration change.

The setter stores both counts and then calls updateGridColumnNum with the remembered mode. Outside pinup mode that makes the choice visible immediately. With 3 and 5 on a portrait device, the grid goes to 3 columns straight away, and after a turn to landscape the handler gives 5; under the present code that turn could only ever give HOME_NUM_COLUMNS_LANDSCAPE. In pinup mode the same call simply asks for AUTO_FIT again, so the counts wait until someone calls updateGridColumnNum( false ). I prefer that to having the setter end pinup mode as a side effect.

Bad counts need a decision. AUTO_FIT is a negative constant in GridView, so passing a negative number through unchecked could switch a grid to automatic fitting while the remembered mode still says false. Zero columns makes no sense either. I will throw IllegalArgumentException for anything below 1, with both values in the message, and run that check before storing anything so a refused call leaves the previous counts in place. An owner who wants automatic fitting already has pinup mode for it.

Compatibility is straightforward. updateGridColumnNum keeps its signature and its result for either flag as long as no counts have been chosen. UiGridHome calls it with false, and that still yields the FmFileDefine value for the current orientation. The one difference an existing caller could notice is the intended one: after a call with true, a configuration change no longer turns automatic fitting off. The comment on onConfigurationChanged has to change with it, since its claim that auto-fit is dropped becomes false.

One limit should be clear. The setup lives in the view instance, so it survives a configuration change that the view itself receives. If the activity is recreated instead, a new view starts from the defaults and the owner has to apply its choice again. I would not add saved instance state for this, because the owner that made the choice is probably the better place to repeat it.

Tests should pin down four things. With nothing chosen, each orientation gives its FmFileDefine count, before and after a configuration change. After updateGridColumnNum( true ), a configuration change leaves the grid on automatic fitting, and a later call with false returns it to the fixed count. Chosen counts of 3 and 5 apply at once outside pinup mode, follow the orientation, and stay dormant during pinup mode. Finally, a count of 0 or -1 in either position throws and leaves the earlier pair in force.

@@ -2,7 +2,9 @@
  * GridView for the home recent-documents page that sets its column count from orientation, or
  * auto-fit in pinup mode, and serves as the adapter's TileSizeRuler. tileSize is only read here,
  * and getTileSize answers 0x0 while it is null. calculateTileSize splits a view's size among
- * columns and rows after subtracting the gaps between them.
+ * columns and rows after subtracting the gaps between them. The column counts per orientation
+ * start from FmFileDefine and can be replaced for each grid. The counts and the pinup mode last
+ * asked for are kept over configuration changes.
  */
 package com.privenex.filemanager.recent.grid;
 
@@ -25,6 +27,13 @@
 	
 	Activity mActivity = null;
 
+	// Columns used outside pinup mode, one count for each orientation.
+	private int m_nPortraitColumns = FmFileDefine.HOME_NUM_COLUMNS_PORTRAIT;
+	private int m_nLandscapeColumns = FmFileDefine.HOME_NUM_COLUMNS_LANDSCAPE;
+
+	// Mode last passed to updateGridColumnNum, applied again on a configuration change.
+	private boolean m_bPinupMode = false;
+
 	public UiRecentGridView(Activity oActivity) {
 		super(oActivity,null,0);
 		mActivity = oActivity;
@@ -46,11 +55,12 @@
 	}
 
 	/**
-	 * Each configuration change resets columns to the non-pinup count, so any auto-fit setting is
-	 * dropped.
+	 * Each configuration change applies the current column mode again: pinup mode stays auto-fit,
+	 * otherwise the count for the new orientation is set. A count set directly through
+	 * setNumColumns is replaced.
 	 */
 	protected void onConfigurationChanged( Configuration newConfig) {	
-		updateGridColumnNum( false );
+		updateGridColumnNum( m_bPinupMode );
 		super.onConfigurationChanged( newConfig );
 	}
 	
@@ -60,6 +70,25 @@
 		return tileSize == null ? new PointF(0.0f, 0.0f) : tileSize; 
 	}
 	
+	/**
+	 * Chooses this grid's own column counts in place of the FmFileDefine ones. They apply at once
+	 * outside pinup mode; in pinup mode they wait until that mode is left.
+	 *
+	 * @param a_nPortrait columns in portrait, at least 1
+	 * @param a_nLandscape columns in any other orientation, at least 1
+	 * @throws IllegalArgumentException if either count is below 1; the earlier counts then stay
+	 */
+	public void setOrientationColumns( int a_nPortrait, int a_nLandscape) {
+		// Negative values must not get through: GridView.AUTO_FIT is one of them.
+		if ( a_nPortrait < 1 || a_nLandscape < 1 ) {
+			throw new IllegalArgumentException( "Column counts must be at least 1: portrait="
+					+ a_nPortrait + ", landscape=" + a_nLandscape );
+		}
+		m_nPortraitColumns = a_nPortrait;
+		m_nLandscapeColumns = a_nLandscape;
+		updateGridColumnNum( m_bPinupMode );
+	}
+
 	protected PointF calculateTileSize(View v, int columnCount, int rowCount,
 			int hSpace, int vSpace) {
 		// Example: a 500x300 view with 4 columns, 2 rows and 2 px gaps gives tile.x = (500 - 6)/4
@@ -75,15 +104,20 @@
 		return tile;
 	}
 
+	/**
+	 * Sets the columns for the given mode and remembers the mode, so that later configuration
+	 * changes keep it.
+	 */
 	protected void updateGridColumnNum( boolean a_bPinupMode) {
+		m_bPinupMode = a_bPinupMode;
 		if ( a_bPinupMode ) {	// pinup mode: let the grid fit the columns
 			setNumColumns( GridView.AUTO_FIT );
 		}
 		else {
 			if( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ){
-				setNumColumns( FmFileDefine.HOME_NUM_COLUMNS_PORTRAIT );
+				setNumColumns( m_nPortraitColumns );
 			} else {
-				setNumColumns( FmFileDefine.HOME_NUM_COLUMNS_LANDSCAPE );
+				setNumColumns( m_nLandscapeColumns );
 			}
 		}
 	}
